In the system message conversation, an incoming message can pull the list down to the newest entry even while someone is scrolled up reading older ones, so they lose their place. The list should keep following new messages when the reader is at or very close to the end, and stay where it is otherwise. Opening the conversation should still land on the latest message.

Each time newMessageState emits, the observer hands viewModel.messages to the adapter and then decides whether to scroll. That decision has two inputs: viewModel.scrollToBottom and a non-empty list. Neither says where the reader is, so whenever the view model asks for a scroll, the list goes to the last item, whether the reader is already there or far up in the history. The view model cannot know the scroll position, so the missing condition belongs here, next to the RecyclerView.

I want to measure the position before setMessageList runs, because afterwards a freshly appended row could make a reader who was at the end look as if they had scrolled away. Comparing the last visible position with the item count is the obvious test, but the observer passes the view model's own list, and the adapter may well keep that same reference. Its count could then already include the new message. RecyclerView's vertical scroll range, extent and offset come from the last layout instead, so they describe what the reader actually sees. Their difference is the distance left below the viewport.

Requiring that distance to be exactly zero would be brittle, since a slight nudge of the finger would stop the list from following. I allow 48 dp, converted with the display density. The range is estimated from average row height, so the distance is approximate in the middle of a list with uneven rows, but close to the end it is accurate enough for this decision.

Take 60 rows of 200 px in a 1600 px viewport at density 3, with scrollToBottom true and one more message arriving. The range is 12000 and the extent 1600. A reader at offset 4000 has 6400 px below them; today the list still jumps to position 60, while with the new condition 6400 exceeds the 144 px tolerance and it stays put. At offset 10400 the distance is 0, so it scrolls to position 60 in both cases. On opening, nothing has been laid out, all three values are 0, and the first load of 15 messages still scrolls to position 14. A list shorter than the viewport also gives 0.

The scroll runs after a 200 ms wait, so a second message can arrive while the first row already sits below the viewport. The second emission may then request no scroll, but the pending task probably reads the list size when it runs, which would cover both messages; that is worth confirming. A drag that starts during the wait can still be overridden, and I leave that timing alone. The refresh switch-off must not depend on the new condition. Tests should pin down the first load, a reader at the end, one just inside and one beyond the tolerance, and two messages in quick succession. SystemMessageActivity creates the fragment without arguments, and that keeps working.

@@ -89,15 +89,19 @@
         }
 
         viewModel.newMessageState.observe(viewLifecycleOwner) {
+            // Measured before the list is replaced, so a new row below the viewport does not make
+            // a reader at the end look as if they had scrolled away.
+            val followLatest = isNearEnd()
             adapter.setMessageList(viewModel.messages)
             // Nothing in this fragment turns refreshing back on for the same view.
             if (!viewModel.hasMore) {
                 // nothing older left to load
                 _binding?.swipeLayout?.setRefreshEnabled(false)
             }
+            // A reader who has scrolled up to older messages keeps their place.
             // The size check keeps the target index from being -1. With 15 messages, the list
             // scrolls to position 14.
-            if (viewModel.scrollToBottom && viewModel.messages.size > 0) {
+            if (followLatest && viewModel.scrollToBottom && viewModel.messages.size > 0) {
                 ThreadUtils.postMainDelayedSafe({
                     // The binding is read again inside the delayed task, because the view may be
                     // destroyed during the 200 ms wait.
@@ -110,5 +114,25 @@
         IMManager.addListener(this)
     }
 
-    companion object
+    /**
+     * Whether the list, as last laid out, shows its end or is within FOLLOW_TOLERANCE_DP of it.
+     * Also true before the first layout, when range, extent and offset are all 0, so the first
+     * load still scrolls to the latest message.
+     */
+    private fun isNearEnd(): Boolean {
+        val recyclerView = _binding?.recyclerView ?: return true
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        val tolerance = FOLLOW_TOLERANCE_DP * recyclerView.resources.displayMetrics.density
+        return distanceToEnd <= tolerance
+    }
+
+    companion object {
+        /**
+         * How far above the end the reader may be, in dp, for the list to keep following new
+         * messages.
+         */
+        private const val FOLLOW_TOLERANCE_DP = 48
+    }
 }
